The cache utilities can read a data file's `.timestamp` companion from private storage and from assets, but nothing can write one. Code that refreshes a private data file, for example after extracting it from assets, cannot record when that copy was made. So getFileTimestamp keeps returning 0, and comparing it with the bundled timestamp is useless. Add a way to store a timestamp for a private data file, optionally under the process lock, in exactly the form the reader parses. Also make it easy to carry an asset's shipped timestamp over to the extracted copy.

The utilities already have a clear idea of a timestamp companion. TIMESTAMP_EXT is appended to a data file's name, and two readers consume the result. getFileTimestamp opens pathname plus the suffix with openFileInput, optionally under the process lock. getBundleTimestamp opens the same kind of name from assets without a lock. Both hand the stream to getTimestampFromStream, which reads the first line with readLine and calls Long.parseLong on it. Every failure is folded into 0: a missing file, a lock that is not granted, an empty file or a line that is not a number.

The reading half is complete, but the writing half does not exist. Nothing in this class can produce a private companion file. A caller that has just extracted an asset or rewritten a data file would have to know several things and rebuild them itself: the suffix, the fact that the file lives in the private files directory, and the fact that the content is a decimal number on its own line. The simplest existing tool, saveFileData, takes a full path, so the caller would also have to assemble the files directory path by hand. Without a writer, getFileTimestamp on a freshly extracted file returns 0, and any staleness check that compares it with getBundleTimestamp always sees the bundle as newer.

I want a writer that mirrors getFileTimestamp as closely as possible. It takes the same context, bare pathname, locker, lock-protect flag and timeout. It appends TIMESTAMP_EXT, opens the result with openFileOutput in Context.MODE_PRIVATE, and writes the timestamp. It returns a boolean instead of swallowing everything silently, because a caller that has just refreshed data usually wants to know whether the record stuck. This follows saveFileData, which also reports false on failure.

The stored form must be exactly what getTimestampFromStream accepts. That means the decimal text of the long followed by a newline. It must not be the eight binary bytes that a DataOutputStream.writeLong would produce, because readLine would return garbage and parseLong would throw. So a small private helper sits next to getTimestampFromStream and writes Long.toString(timeStamp) plus "\n", encoded as UTF-8 like the other byte conversions in this file. I write the newline explicitly instead of going through a writer that uses the platform line separator, so the format is pinned in one obvious place beside its reader. Because the helper works on an OutputStream, I need the java.io.OutputStream import.

Take an example. Suppose a caller saves 1500000000000 for "data". The file data.timestamp in private storage then holds the fourteen bytes "1500000000000\n". getFileTimestamp reads the line "1500000000000" and returns 1500000000000. Under the present code the same call to getFileTimestamp on a device where nothing wrote that file goes through openFileInput, hits FileNotFoundException, and returns 0. A negative value such as -5 becomes "-5\n", which parseLong also reads back unchanged.

Ordering matters around the lock. The writer closes its output stream before it releases the lock, not after. A reader in another process that takes the lock right after us should see the complete line, not a file that openFileOutput has truncated but not yet filled. I close with a plain try and catch, as saveFileData does, instead of relying on the shared closeSilent helper, which this file only ever calls with input streams. Like the other locked operations, a lock that is not granted throws a RuntimeException that is caught at once, so the caller only sees false. The unlock still runs whenever a locker was passed.

openFileOutput without MODE_APPEND truncates the existing file. Writing 7 over an earlier 12345 therefore leaves "7\n", and the reader returns 7, not some mixture of the two values. Without a locker there is a short window where a concurrent reader could find the file empty. The reader already turns that case into 0, the same answer as for a missing file, so nothing new can go wrong there.

The writer rejects a null context and an empty pathname up front and returns false. Without that check a null pathname would quietly produce a companion called "null.timestamp", which nobody intends. A pathname that contains a separator makes openFileOutput throw IllegalArgumentException. The Throwable catch turns that into false, which matches how getFileTimestamp treats such a name when reading.

The second need is the one that motivates the first. CacheDbFile extracts assets into private storage through extractAssetsFile, and the companion timestamp is left behind in assets. I add a small convenience that takes the asset name and the private name. It reads the shipped value through getBundleTimestamp and hands it to the new writer with the caller's lock settings. Reading the asset needs no lock, because assets are read-only, so only the private write is locked.

getBundleTimestamp reports every failure as 0. The convenience therefore treats 0 as "nothing to copy" and returns false without touching the private companion. The alternative was to write 0, but that would replace a perhaps valid private timestamp with a value the reader cannot tell apart from a missing file. The cost is that an asset that really ships the timestamp 0 cannot be copied this way. That seems acceptable, because 0 already means "unknown" everywhere else in this class. A caller with such a value can still call the writer directly.

I considered two other approaches. One was to fold timestamp writing into extractAssetsFile, or into the locked saveFileData overload. That would change what existing callers such as CacheDbFile get from those calls, because a new file would suddenly appear next to every extraction. It would also mix two concerns into methods whose results callers already rely on. The other was to leave callers to use saveFileData with a hand-built path. That repeats the format knowledge in every caller, and the format would then drift from getTimestampFromStream the first time someone writes it differently. Keeping writer and reader side by side in this class avoids both problems.

Nothing existing changes behaviour. getFileTimestamp, getBundleTimestamp and getTimestampFromStream are untouched, and the new methods only add names. The class header comment claims the class reads timestamps, so I update it to say it reads and writes them. I also expand the TIMESTAMP_EXT description to state the stored form, decimal text on the first line, and that only the private companions can be written.

A test should pin down several things. First, a round trip: save a value, then getFileTimestamp returns it exactly, including a negative one. Second, overwriting a longer value with a shorter one reads back the shorter one. Third, an empty pathname, a null context, or a name with a separator each return false and create no file. Fourth, with a locker whose timedLock refuses, the writer returns false, leaves the file as it was, and still calls unlock.

For the convenience method, a test should check that an asset with a readable companion makes getFileTimestamp equal getBundleTimestamp afterwards. It should also check that a missing or unparsable asset companion returns false and leaves an existing private value in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a cache database, covering path hashing, a reversible in-place byte
- * scrambler, whole-file load and save, asset copying, and reading first-line timestamps from
- * `.timestamp` companion files. Most file operations have an overload taking a JavaProcessLockDex.
+ * scrambler, whole-file load and save, asset copying, and reading and writing first-line
+ * timestamps in `.timestamp` companion files. Most file operations have an overload taking a
+ * JavaProcessLockDex.
  * That overload calls timedLock, runs the plain variant, and calls unlock in a finally block. A
  * lock that is not granted becomes a RuntimeException that is caught at once, so the caller just
  * sees false, null or zero. Errors are swallowed throughout and come back as those same default
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 
     /**
      * Suffix added to a data file's name to find its companion timestamp file, both in private
-     * storage and in assets.
+     * storage and in assets. A companion holds the time as decimal text on its first line. Only
+     * the private companions can be written, through saveFileTimestamp or copyBundleTimestamp.
      */
     public static final String TIMESTAMP_EXT = ".timestamp";
 
@@ -741,6 +744,53 @@
     }
 
     /**
+     * Writes timeStamp as the first line of pathname + ".timestamp" in the app's private files,
+     * replacing any earlier value, so getFileTimestamp reads it back. pathname must be a bare file
+     * name, as for getFileTimestamp. A null context, an empty pathname, a lock that is not
+     * granted, or any other Throwable returns false. The file is closed before the lock is
+     * released, so a locked reader never sees a partly written line.
+     */
+    public static boolean saveFileTimestamp(Context oContext, String pathname, long timeStamp,
+            JavaProcessLockDex dexLocker, boolean isLockProtect, int timeoutMS) {
+        if (oContext == null || TextUtils.isEmpty(pathname)) {
+            return false;
+        }
+
+        boolean ret = false;
+        FileOutputStream fos = null;
+        try {
+            boolean isLocked = false;
+            if (dexLocker != null) {
+                isLocked = dexLocker.timedLock(oContext, isLockProtect, timeoutMS);
+                if (!isLocked) {
+                    throw new RuntimeException();
+                }
+            }
+
+            String tmPathname = pathname + TIMESTAMP_EXT;
+            fos = oContext.openFileOutput(tmPathname, Context.MODE_PRIVATE);
+            writeTimestampToStream(fos, timeStamp);
+            fos.close();
+            fos = null;
+            ret = true;
+        } catch (Throwable e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e2) {
+                }
+            }
+
+            if (dexLocker != null) {
+                dexLocker.unlock();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Same as getFileTimestamp, but reads the companion file from assets with no lock. Any
      * exception yields 0.
      */
@@ -762,6 +812,28 @@
     }
 
     /**
+     * Copies the timestamp shipped with an asset into the private companion of pathname, so that
+     * getFileTimestamp and getBundleTimestamp agree once the asset has been extracted. Only the
+     * private write is locked. An asset timestamp that is missing or unreadable comes back as 0
+     * from getBundleTimestamp and is not copied: false is returned and any existing private
+     * timestamp is left as it is.
+     */
+    public static boolean copyBundleTimestamp(Context oContext, String bundle_file,
+            String pathname, JavaProcessLockDex dexLocker, boolean isLockProtect, int timeoutMS) {
+        if (oContext == null) {
+            return false;
+        }
+
+        long timeStamp = getBundleTimestamp(oContext, bundle_file);
+        if (timeStamp == 0) {
+            return false;
+        }
+
+        return saveFileTimestamp(oContext, pathname, timeStamp, dexLocker, isLockProtect,
+                timeoutMS);
+    }
+
+    /**
      * Only the first line is parsed. An empty stream makes readLine return null, so parseLong
      * throws NumberFormatException, which the callers turn into 0.
      */
@@ -771,6 +843,16 @@
     }
 
     /**
+     * Writes the form getTimestampFromStream parses: the decimal text of the long followed by a
+     * single "\n", so "-5" and "1500000000000" both read back unchanged.
+     */
+    private static void writeTimestampToStream(OutputStream outs, long timeStamp)
+            throws IOException {
+        outs.write((Long.toString(timeStamp) + "\n").getBytes("UTF-8"));
+        outs.flush();
+    }
+
+    /**
      * Like isAssetsFileExist but with no explicit null-context check. A null context throws
      * NullPointerException, which the Throwable catch turns into false.
      */
